The welcome dialog on the profile screen appears exactly once, on the first launch. After that the "firstStart" flag is false and the message can never be seen again. A user who closes it too quickly, or wants to reread it later, has no way back to it. Users should be able to bring the welcome message back from the profile screen whenever they like, by long-pressing the greeting at the top. Repeated requests must not pile up several copies. An open dialog should also be closed cleanly when the screen goes away instead of outliving it.

Today the welcome dialog is built inline inside onCreate, within the branch that checks `preferences.getBoolean("firstStart", true)`. That branch creates an AlertDialog, inflates `dialog_popup_startapp`, and puts the English message into `tvLanding`. It wires `tapClose` to a DismissDialogListener, shows the dialog and sizes its window. Then it writes `firstStart` as false. Because the flag defaults to true and is cleared right after the first showing, every later launch skips the whole block. Nothing else on the screen can produce the dialog, so once it is dismissed it is gone for good.

The root cause is that the dialog's construction is tied to the first-start branch. The flag controls two things at once: whether to show the dialog automatically, and the only code path that can build it at all. To show it on demand, the construction has to stand on its own, apart from the decision to show it automatically.

So I move the construction into a private method, showWelcomeDialog, on the activity. The body is the same sequence as today, re-indented one level. It creates the dialog from an AlertDialog.Builder and turns off cancel-on-touch-outside. It inflates the layout, sets `R.string.dialog_popup_message_English`, and attaches DismissDialogListener to `tapClose`. Then it shows the dialog and calls `setLayout` with full screen width and 90% of the height. The first-start branch then just calls showWelcomeDialog and keeps writing `firstStart` as false, exactly as before. The existing comment on that branch still holds: the dialog shows while the flag is absent, and the flag is cleared right after showing. The method itself does not touch the flag. Showing the dialog on request should not change whether it appears automatically, and by the time a user can long-press the greeting the flag is already false anyway.

For the trigger I use a long-press on `loginStatus`, the "Hi,..." greeting. It is already found in onCreate, and it is always on this screen. Its text is set in onStart. A long-click listener does not interfere with that text, and the greeting has no click handler today, so nothing conflicts. I considered the unused `editProfileButton`, `btnProfilenew` and `btnUserUpload` buttons, which are found but never wired. Their names point at profile editing and uploads, not at the welcome message, and giving them a meaning here would be a guess about what they are for. I also considered an entry in the bottom navigation, but that is handled by ProfileNavItemSelectedListener in another file, and this change should stay on this screen. The listener returns true so the long press is consumed and no click or context menu follows it.

Once the dialog can be requested repeatedly, a user can long-press twice in a row. Under a naive extraction each press would stack another full-size dialog on top of the last, and `tapClose` would close only the top one. To prevent that, I keep the dialog in a private field, `welcomeDialog`. showWelcomeDialog returns early when that field is non-null and `isShowing()` is true. After `tapClose` dismisses it, `isShowing()` is false, so the next long press builds a fresh dialog, which is the behaviour I want. Building fresh each time is simpler than reusing one instance. The window layout has to be applied after `show()` in any case. A fresh build also picks up the current display metrics if the orientation has changed since the last showing.

The field is private and new. Callers reach into this activity for `progressBar`, `container`, `dialogCloseButton` and `currentUser`, and all of those stay public and unchanged. ProfileExistsCallback writes `container` and `dialogCloseButton` on the screen for its own dialog. That is a different dialog, so I give the new field its own name instead of reusing `dialogCloseButton` or anything near it.

A dialog held in a field raises the question of what happens when the activity goes away while it is open. That can happen on a rotation, or in the signed-out path. There, onCreate calls `finish()` but, as the existing comment says, does not return, so the first-start dialog is still shown on an activity that is already finishing. I add an onDestroy override that dismisses `welcomeDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. It is declared `public final` to match the other lifecycle overrides in the class; widening Activity's protected method is allowed. This is the one difference an outside observer might notice. A dialog left open when the activity is destroyed is now closed with it instead of being torn down with the window.

Walking through one case, a fresh install with no `firstStart` key. Today, onCreate reads true, shows the dialog at, say, 1080 x 1800 on a 1080 x 2000 screen, and stores false. With the new lines the same happens: the branch reads true, showWelcomeDialog finds `welcomeDialog` null, builds and shows the dialog at 1080 x 1800, and stores it in the field. Then the branch stores false. A long press on the greeting while that dialog is still up hits the `isShowing()` guard and does nothing.

Second case, a later launch where `firstStart` is already false. Today the branch is skipped and the user never sees the dialog again; long-pressing the greeting does nothing. With the new lines the branch is still skipped, so nothing appears on launch. A long press on "Hi,..." calls showWelcomeDialog, the field is null, and the dialog appears with the same text, size and close behaviour as on the first launch. The flag stays false.

The size calculation keeps its comment and its values, `widthRatio` 1.0 and `heightRatio` 0.90 with the int casts. On the 1080 x 2000 example it still gives 1080 x 1800 whichever way the dialog is opened. The setting of `setCanceledOnTouchOutside(false)` also moves along with its comment, so outside taps still do not close the dialog, and only `tapClose` does.

The class header describes what onCreate does with the welcome dialog. I extend that sentence so it also says that a long press on the greeting opens the same dialog again. Without that the header would describe the dialog as tied only to the flag. I also give showWelcomeDialog a short doc comment. It says the method does nothing while a copy is on screen and leaves `firstStart` alone, so a later reader does not add a flag write there.

Nothing else changes. The locale handling, the login redirect, the six cards and their targets, the chat button and the bottom navigation all keep their current lines. The same holds for the Firebase query on the second card and the greeting logic in onStart. The stored preferences keep their names and meanings: "LanguageSettings"/"MyLanguage", "prefs"/"firstStart" and "register".

A test should pin down five things. With `firstStart` absent, the dialog appears once on creation and the flag becomes false. With `firstStart` false, no dialog appears on creation, but a long press on `loginstatus` shows one whose `tvLanding` holds the English message. Two long presses in a row leave exactly one dialog showing. After `tapClose` another long press shows it again. Finally, destroying the activity while the dialog is open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Acts as the profile hub screen. onCreate applies the saved "MyLanguage" locale, sends a
- * signed-out user to app_Login, and shows a welcome dialog while the "firstStart" flag allows it.
+ * signed-out user to app_Login, and shows a welcome dialog while the "firstStart" flag allows it;
+ * a long press on the greeting opens the same dialog again at any time.
  * It then wires the chat button, the bottom navigation and six cards: five open other activities,
  * while the second looks up "Profile DATA" for currentUser and hands the result to
  * ProfileExistsCallback. onStart fills loginStatus with a greeting taken from the "register"
@@ -66,6 +67,11 @@
     public ProgressBar progressBar;
     public CardView mathCard1, mathCard2, mathCard3, mathCard4, mathCard5, mathCard6;
     public Button editProfileButton, dialogCloseButton;
+    /**
+     * The welcome dialog while it is on screen, so a second request does not stack another copy;
+     * null until the dialog is first shown.
+     */
+    private AlertDialog welcomeDialog;
 
 
     @Override
@@ -105,32 +111,7 @@
         // right after showing, so later launches skip the dialog.
         if (preferences.getBoolean("firstStart", true)) {
 
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-            final AlertDialog dialog = alertDialog.create();
-            // Touches outside the dialog do not close it; the tapClose view dismisses it through
-            // DismissDialogListener.
-            dialog.setCanceledOnTouchOutside(false);
-            LayoutInflater inflater_language = getLayoutInflater();
-            View view = inflater_language.inflate(R.layout.dialog_popup_startapp, null);
-
-            TextView textview = view.findViewById(R.id.tvLanding);
-            textview.setText(R.string.dialog_popup_message_English);
-
-            View button = view.findViewById(R.id.tapClose);
-            // Full screen width and 90% of the height: on a 1080 x 2000 pixel screen the dialog is
-            // 1080 x 1800, with the int cast dropping any fraction.
-            double widthRatio = 1.0;
-            int width = (int) (getResources().getDisplayMetrics().widthPixels *
-                    widthRatio);
-            double heightRatio = 0.90;
-            int height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
-
-            button.setOnClickListener(new DismissDialogListener(dialog));
-
-
-            dialog.setView(view);
-            dialog.show();
-            dialog.getWindow().setLayout(width, height);
+            showWelcomeDialog();
 
             SharedPreferences.Editor editorPrefes = getSharedPreferences("prefs", MODE_PRIVATE).edit();
             editorPrefes.putBoolean("firstStart", false);
@@ -147,6 +128,15 @@
         Button btnUserUpload = findViewById(R.id.btnUserUpload);
 
         loginStatus = findViewById(R.id.loginstatus);
+        // A long press on the greeting brings the welcome dialog back after the first launch.
+        loginStatus.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showWelcomeDialog();
+                return true;
+            }
+        });
         FloatingActionButton mFloatingActionButton = findViewById(R.id.fab_Chats);
         mFloatingActionButton.setOnClickListener(new WhatsAppContactListener(this));
 
@@ -220,6 +210,44 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows the welcome dialog at full screen width and 90% of the screen height. Does nothing
+     * while a previous copy is still on screen, and leaves the "firstStart" flag untouched.
+     */
+    private void showWelcomeDialog() {
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        final AlertDialog dialog = alertDialog.create();
+        // Touches outside the dialog do not close it; the tapClose view dismisses it through
+        // DismissDialogListener.
+        dialog.setCanceledOnTouchOutside(false);
+        LayoutInflater inflater_language = getLayoutInflater();
+        View view = inflater_language.inflate(R.layout.dialog_popup_startapp, null);
+
+        TextView textview = view.findViewById(R.id.tvLanding);
+        textview.setText(R.string.dialog_popup_message_English);
+
+        View button = view.findViewById(R.id.tapClose);
+        // Full screen width and 90% of the height: on a 1080 x 2000 pixel screen the dialog is
+        // 1080 x 1800, with the int cast dropping any fraction.
+        double widthRatio = 1.0;
+        int width = (int) (getResources().getDisplayMetrics().widthPixels *
+                widthRatio);
+        double heightRatio = 0.90;
+        int height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
+
+        button.setOnClickListener(new DismissDialogListener(dialog));
+
+
+        dialog.setView(view);
+        dialog.show();
+        dialog.getWindow().setLayout(width, height);
+        welcomeDialog = dialog;
     }
 
 
@@ -246,4 +274,16 @@
         // With a null email, equals returns false and the greeting becomes "Hi,null".
         loginStatus.setText("Hi," + logedName);
     }
+
+    /**
+     * Dismisses a welcome dialog that is still open, so it does not outlive the activity window.
+     */
+    @Override
+    public final void onDestroy() {
+        if (welcomeDialog != null && welcomeDialog.isShowing()) {
+            welcomeDialog.dismiss();
+        }
+        welcomeDialog = null;
+        super.onDestroy();
+    }
 }
